Removing a sync folder pair leaves the observed directories recorded for that sync root behind in the database. The same happens when a pair's local folder is changed. Nothing in the schema ties obs_dir rows to the sync_dir row they belong to. These leftovers pile up over time. A later sync root at the same path would silently inherit them.

The database itself should keep the two tables consistent. When a sync root is deleted, or its local folder changes, its observed directories should go with it. Leftovers already stored in existing installs should be cleaned up once on upgrade.

Today obs_dir holds two text columns, sync_dir and directory, plus a unique index over the pair. The comment on TBL_OD_SYNCDIR says it stores the sync root's path as text, not a sync_dir row id. So the only link between an observed directory and its sync root is that this text happens to equal some sync_dir.local_dir value. The schema enforces nothing about that link. Deleting a row from sync_dir, or rewriting its local_dir, leaves every matching obs_dir row exactly where it was.

The program does have a way to clean up by hand. The obs_dir data source deletes rows by sync_dir path. Whether every path that removes or reconfigures a sync pair remembers to call it still has to be checked. Even if they all do today, the rule lives in caller discipline rather than in the database. Rows written by older builds that forgot stay forever. Those orphans matter in one concrete way. local_dir is unique, so a sync root created later at the same path becomes the "owner" of rows that were never about it.

I want the database to own this rule, because this class defines the schema and is the one place every install passes through.

Foreign keys are the obvious alternative. local_dir is declared unique, so it is a valid parent key, and "references sync_dir(local_dir) on delete cascade" would express the intent directly. Three things count against it. SQLite cannot add a constraint with ALTER TABLE, so the upgrade would have to rebuild obs_dir by copy-and-rename. Foreign key enforcement is off per connection unless it is switched on while the connection is being configured, which is extra setup outside the schema itself. And a real foreign key would also reject inserts into obs_dir for a path that has no sync_dir row. That changes what the insert in the obs_dir data source does today. Triggers give the cleanup half of the behaviour without any of that. They can be created on an existing table, they fire on every connection, and they leave inserts untouched.

There are two triggers. The first fires after a delete on sync_dir and removes obs_dir rows whose sync_dir equals old.local_dir.

The second fires after an update of local_dir on sync_dir, guarded by "when old.local_dir <> new.local_dir". On a real change it removes the rows under the old path. I considered carrying them over to the new path instead. But the directory column may well hold paths under the old root, and relabelling them would produce rows that claim a directory outside the new root. Dropping them is the safe choice, since the observed set is probably rebuilt when the root is next watched.

The same trigger also removes any rows already filed under new.local_dir. Because local_dir is unique, once this update succeeds no other sync_dir row can carry that path. So anything already stored under it is an orphan that the relocated root should not inherit.

The WHEN guard matters more than it looks. "after update of local_dir" fires whenever local_dir appears in the SET list, not only when its value changes. A data source that writes a whole ContentValues record to refresh last_sync or start_last_sync probably includes local_dir with its unchanged value. Without the guard, every such refresh would wipe the observed directories. With it, those updates leave obs_dir alone. An update that does not mention local_dir at all does not fire the trigger in the first place.

Both triggers need to exist on fresh installs and on upgraded ones. onCreate builds the current schema directly and never passes through onUpgrade, so both paths call one private helper that creates the triggers. That keeps the SQL in one place. The helper uses "create trigger if not exists", so running it against a database that already has them is harmless. Trigger names go into private constants next to the column constants. Nothing outside this class needs them, so there is no reason to make them public the way the table and column names are.

This is a schema change, and the comment on DB_VERSION says to bump the version at any schema change. DB_VERSION therefore goes from 4 to 5. onUpgrade gains an "oldVersion < 5" step that follows the existing stepwise pattern, so a database at version 1 still walks through versions 2, 3 and 4 first and then 5. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure while creating a trigger therefore leaves the file at version 4 rather than half-migrated.

The upgrade step must also clear orphans that already exist, because the triggers only see future deletes and updates. It deletes obs_dir rows whose sync_dir is "not in" the set of sync_dir.local_dir values. local_dir is declared "text not null unique", so the subquery never yields a null. That matters because a null would make "not in" evaluate to unknown for every row and silently delete nothing. I run this through db.delete rather than execSQL so I get the row count back and can log it next to the existing upgrade message. The purge runs before the triggers are created, though the order makes no difference to the result.

Take an example with one sync_dir row whose local_dir is /sdcard/DCIM, obs_dir rows (/sdcard/DCIM, /sdcard/DCIM/Camera) and (/sdcard/DCIM, /sdcard/DCIM/Screenshots), plus a leftover (/sdcard/Old, /sdcard/Old/a) from a pair deleted long ago.

Under the present lines, deleting the DCIM pair leaves all three obs_dir rows. Creating a new pair at /sdcard/Old would find one observed directory already attached to it.

Under the new lines, upgrading to version 5 deletes the /sdcard/Old row, since no sync_dir row has that path, and keeps both DCIM rows. Deleting the DCIM pair afterwards removes both of its rows in the same statement. If instead the pair's local_dir is changed to /sdcard/Pictures, both DCIM rows go and obs_dir holds nothing for the relocated root. Updating only last_sync on the pair, or rewriting local_dir to /sdcard/DCIM again, leaves both rows in place.

The header comment at the top of the class says it defines the schema for the three tables. It now also has to say that triggers on sync_dir keep obs_dir in step. The comment on TBL_OD_SYNCDIR has to say which column it mirrors and that the triggers maintain the link. Nothing about table names, column names, the unique index or insert behaviour changes. Every query, projection and insert the data sources make today keeps working, and createObsDir can still insert a row for any path.

A test should open a version-4 database that contains an orphan and check that the upgrade removes exactly that row. On a fresh database it should delete a sync_dir row and check that its obs_dir rows vanish while another root's rows survive. It should change local_dir and check that rows under both the old and the new path are gone. Finally, it should update last_sync, both with and without rewriting local_dir to its current value, and check that obs_dir is untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines the schema for the three tables (file_log, sync_dir, obs_dir) and upgrades older
- * databases one version at a time. getInstance makes one helper per process and opens a single
+ * databases one version at a time. Triggers on sync_dir keep obs_dir in step with it: deleting a
+ * sync root, or changing its local_dir, drops the observed directories filed under its old path.
+ * getInstance makes one helper per process and opens a single
  * writable connection. Each data source's open calls getDatabase, which counts users and reopens
  * the connection if it was closed. close lowers the count and shuts the connection only at zero.
  * Column and table names are public constants, so the data sources' queries and projections stay
@@ -32,7 +34,7 @@
      * triggers onUpgrade.
      */
     private static final String DB_NAME = "drivesyncrypt.db";
-    private static final int DB_VERSION = 4;  //upgrade version at any schema change
+    private static final int DB_VERSION = 5;  //upgrade version at any schema change
 
     /**
      * These tables are queried by their data source classes through the constants below.
@@ -65,10 +67,16 @@
     //obsdir columns
     public static final String TBL_OD_ID = "_id";
     /**
-     * Stores the sync root's path as text, not a sync_dir row id.
+     * Stores the sync root's path as text, not a sync_dir row id. It matches the local_dir of a
+     * sync_dir row; the triggers below drop the rows when that sync_dir row is deleted or its
+     * local_dir changes.
      */
     public static final String TBL_OD_SYNCDIR = "sync_dir";
     public static final String TBL_OD_DIRECTORY = "directory";
+
+    //triggers keeping obs_dir in step with sync_dir
+    private static final String TRG_SD_DELETE = "trg_sync_dir_delete";
+    private static final String TRG_SD_RELOCATE = "trg_sync_dir_relocate";
 
 
     /**
@@ -123,6 +131,9 @@
         db.execSQL(dbCreateObsDir);
         db.execSQL(dbCreateObsDirIndex);
 
+        // A fresh database has no orphans, so only the triggers are needed here.
+        createObsDirTriggers(db);
+
     }
     private void upgradeToVersion2(SQLiteDatabase db) {
         // SQLite can add a NOT NULL column only with a non-null default. The existing rows then
@@ -141,6 +152,49 @@
         String dbUpgrade = "alter table " + TABLE_SYNC_DIR + " add column "+ TBL_SD_SKIP_DELETE +" integer not null default 0;";
         db.execSQL(dbUpgrade);
     }
+    private void upgradeToVersion5(SQLiteDatabase db) {
+        // The triggers only act on future deletes and updates, so observed directories left
+        // behind by sync roots removed earlier are cleared once here.
+        purgeOrphanObsDirs(db);
+        createObsDirTriggers(db);
+    }
+
+    /**
+     * Deletes observed directories whose sync root has no sync_dir row any more. local_dir is
+     * not null, so the "not in" subquery never yields a null and matches exactly the orphans.
+     */
+    private void purgeOrphanObsDirs(SQLiteDatabase db) {
+        String whereOrphan = TBL_OD_SYNCDIR + " not in (select " + TBL_SD_LOCAL_DIR +
+                " from " + TABLE_SYNC_DIR + ")";
+        int purged = db.delete(TABLE_OBS_DIR, whereOrphan, null);
+        Log.i(TAG, "Removed " + purged + " orphaned observed directories");
+    }
+
+    /**
+     * Creates the triggers that tie obs_dir rows to their sync_dir row. Safe to run on a database
+     * that already has them.
+     */
+    private void createObsDirTriggers(SQLiteDatabase db) {
+        String dbCreateDeleteTrigger = "create trigger if not exists " + TRG_SD_DELETE +
+                " after delete on " + TABLE_SYNC_DIR + " for each row begin" +
+                " delete from " + TABLE_OBS_DIR + " where " + TBL_OD_SYNCDIR +
+                " = old." + TBL_SD_LOCAL_DIR + ";" +
+                " end;";
+        db.execSQL(dbCreateDeleteTrigger);
+
+        // Fires only when local_dir really changes, so updates that rewrite it with the same
+        // value (e.g. refreshing last_sync) keep the observed directories. Rows already filed
+        // under the new path can only be orphans, because local_dir is unique, so they go too.
+        String dbCreateRelocateTrigger = "create trigger if not exists " + TRG_SD_RELOCATE +
+                " after update of " + TBL_SD_LOCAL_DIR + " on " + TABLE_SYNC_DIR +
+                " for each row when old." + TBL_SD_LOCAL_DIR + " <> new." + TBL_SD_LOCAL_DIR +
+                " begin" +
+                " delete from " + TABLE_OBS_DIR + " where " + TBL_OD_SYNCDIR +
+                " = old." + TBL_SD_LOCAL_DIR + " or " + TBL_OD_SYNCDIR +
+                " = new." + TBL_SD_LOCAL_DIR + ";" +
+                " end;";
+        db.execSQL(dbCreateRelocateTrigger);
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -156,6 +210,10 @@
         }
         if (oldVersion < 4) {
             upgradeToVersion4(db);
+            oldVersion++;
+        }
+        if (oldVersion < 5) {
+            upgradeToVersion5(db);
             oldVersion++;
         }
     }
